The search index template shows which elements an index document has, but not which entity fills each one. Its elements carry only XML names, and the same entity can turn up in several branches. Code that knows a record of some entity has changed therefore cannot learn from the generator whether an index holds that entity, or where in the document its data sits.

Offer a lookup, for an indexed entity, from each entity name to all the places it occupies in the index document. It must always agree with the template, and the templates produced today must stay as they are.

Today the generator has one public result, the element tree from getIndexTemplate. It starts with a document named after the entity's XML name, puts the entity's own name into a visited set, and lets fill work down through the relationships. While it runs, fill holds both the element it is filling and the Entity that element stands for. Once it returns, the second half of that pair is gone: what remains is elements with XML names and attributes, and nothing ties them back to entity names.

That matters to anyone who starts from the entity side. If a record of one entity changes, the useful question is which parts of an index document it feeds. A caller could walk the template and try to map every XML name back through the repository, but that repeats work the generator has just done and leans on XML names being a clean key for entities. The generator already knows the answer at the moment it fills each element, so it should be the one to record it.

I considered a second, separate traversal that only collects names and paths. It would need its own copy of the rules for following a relationship: virtual, blob reference, hang-off, SearchIndexNames. Two copies of those rules will drift sooner or later, and then the lookup claims places the template does not have. Recording inside fill rules that out, because a path is noted exactly when an element gets filled. The price is that getEntityPaths builds a template it throws away, and getIndexTemplate fills a map it ignores. Both look acceptable to me for metadata work that is probably done rarely.

So the setup moves into a private build method that takes the map, and both public methods go through it. getIndexTemplate keeps its signature and passes its flag straight on, so the field mapping tool, which calls it with false and uses the element it gets back, is unaffected. fill gains the path of its current element and the map. The root's path is the entity's XML name, and each step down appends a slash and the child's XML name.

The values have to be collections of paths. The recursion takes a child's name out of the visited set once its subtree is done, so the same entity can appear again on another branch. Suppose ORDER with XML name Order leads to ORDER_LINE (OrderLine) and then to PERSON_INFO (PersonInfo), and ORDER_LINE leads to PERSON_INFO as well. At present the caller gets a tree with PersonInfo in two places and no mention of PERSON_INFO. With the new method the map gives ORDER the path Order, ORDER_LINE the path Order/OrderLine, and PERSON_INFO both Order/OrderLine/PersonInfo and Order/PersonInfo.

A second case is two relationships from ORDER that both lead to PERSON_INFO, say for two kinds of address. They end at the same position by name, so listing Order/PersonInfo twice would tell the caller nothing. A set takes care of that, and a LinkedHashSet inside a LinkedHashMap keeps the order of the walk, which makes the result predictable and puts the indexed entity first, since fill notes its own entity before it goes into any relationship.

Entities are keyed by getName, the same key the visited set uses. A subclass therefore appears under its own name and not under that of its superclass. Whether a caller also wants the superclass name depends on how it learns about changes, and that still has to be checked with whoever uses the lookup first; the method comment states the rule so that nobody has to guess. Whether list elements are marked has no bearing on the paths, so getEntityPaths simply passes false.

A test should pin down the two ORDER cases above, including the order of the keys and the single path for the doubled relationship. It should also check that each path in the map leads to an element in the template and that no template element lacks one, and that getIndexTemplate still gives the same tree with the flag on and off, IsListElement included.

@@ -5,6 +5,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,6 +16,9 @@
  * element for each related entity that the index takes in. A relationship is followed when it is
  * neither virtual nor a blob reference and it either hangs a child off a parent that is no
  * hang-off entity itself, or names the index among its SearchIndexNames.
+ * <p>
+ * The same walk also tells at which places of the document each entity ends up, so that the
+ * paths always agree with the template.
  */
 public class SearchIndexTemplateGenerator {
 
@@ -27,14 +33,41 @@
 	 * IsListElement="Y".
 	 */
 	public YFCElement getIndexTemplate(Entity entity, boolean markListElements) {
+		return build(entity, markListElements, new LinkedHashMap<String, Set<String>>());
+	}
+
+	/**
+	 * The places of each entity in the index document: entity names mapped to the paths of the
+	 * elements that stand for the entity. A path is made of the element names from the root on,
+	 * joined by slashes. The indexed entity itself comes first, and a subclass is listed under its
+	 * own name. Several relationships that lead to the same path give that path once.
+	 */
+	public Map<String, Set<String>> getEntityPaths(Entity entity) {
+		Map<String, Set<String>> paths = new LinkedHashMap<String, Set<String>>();
+		build(entity, false, paths);
+		return paths;
+	}
+
+	private YFCElement build(Entity entity, boolean markListElements, Map<String, Set<String>> paths) {
 		YFCElement root = YFCDocument.createDocument(entity.getXMLName()).getDocumentElement();
 		Set<String> visited = new HashSet<String>();
 		visited.add(entity.getName());
-		fill(root, entity, entity.getXMLName(), markListElements, visited);
+		fill(root, entity, entity.getXMLName(), entity.getXMLName(), markListElements, visited, paths);
 		return root;
 	}
 
-	private void fill(YFCElement elem, Entity entity, String indexName, boolean markListElements, Set<String> visited) {
+	/**
+	 * Fills the element of the entity, which stands at the given path, and everything below it.
+	 * Each path is noted in paths under the name of its entity.
+	 */
+	private void fill(YFCElement elem, Entity entity, String indexName, String path, boolean markListElements,
+			Set<String> visited, Map<String, Set<String>> paths) {
+		Set<String> entityPaths = paths.get(entity.getName());
+		if (entityPaths == null) {
+			entityPaths = new LinkedHashSet<String>();
+			paths.put(entity.getName(), entityPaths);
+		}
+		entityPaths.add(path);
 		for (Iterator<Attribute> i = entity.attributeIterator(); i.hasNext();) {
 			Attribute attr = i.next();
 			if (attr.getXMLName() != null) {
@@ -66,7 +99,7 @@
 			if (markListElements && "OneToMany".equals(rs.getCardinality())) {
 				childElem.setAttribute("IsListElement", "Y");
 			}
-			fill(childElem, child, indexName, markListElements, visited);
+			fill(childElem, child, indexName, path + "/" + child.getXMLName(), markListElements, visited, paths);
 			visited.remove(child.getName());
 		}
 	}
